The splash screen's closing wait is measured in lifeTime from the moment the screen is built. The update right after the heavy load on tick 20 probably carries the whole loading time as its delta, so the wait depends on device speed. On a slow device the menu replaces the splash almost as soon as loading ends. The key/touch skip also works by adding 5000 to lifeTime on every event, which tampers with the screen's own clock. The visible wait should be the same whatever the loading takes, and a key or touch should still skip it.

Today onUpdate first calls super.onUpdate(deltaTimeInMs) and then increments nTicker. On exactly the 20th update it does all the heavy work in one go: initGame, the start/step/end loading of the first map background, the boost textures, the switch to main menu mode and the menu music. The screen closes once nTicker is at least 25 and lifeTime is at least 4000.0f. lifeTime is not declared here. It is probably the inherited running time that super.onUpdate advances by each delta.

The weak spot is what that lifeTime contains. The loading block runs inside a single update, so the frame that follows almost certainly arrives with a deltaTimeInMs as long as the loading itself. That delta goes straight into lifeTime. The 4000 threshold was meant as the time the splash stays on screen, but in practice it measures time since construction, and the loading frame takes up most of it.

Take a device that renders at about 16 ms per frame. Suppose loading takes 3000 ms. Ticks 1 to 20 add about 320 ms, tick 21 adds about 3000 ms, and lifeTime reaches about 3400 by tick 25. The screen then stays only about another 0.6 s after loading. Now suppose loading takes 5000 ms. lifeTime is already past 5000 at tick 25, so the screen closes on that tick, roughly 70 ms after the menu music was started and the dynamic object was added. The faster the device, the longer the splash stays after loading. That is backwards.

The skip has a second problem. keyTouchEvent adds 5000 to lifeTime for every event and returns true. One press is enough to pass 4000, yet every further key or touch event stacks another 5000. That includes presses during the transition out, after readyForClose is already set. lifeTime is probably also read by the base screen for its transition and animation timing, so pushing it forward by whole seconds is a side effect the skip does not need. The skip only has to record that the user wants out.

My plan is to keep a display clock of the screen's own, fShownTimeMs. It is a float that onUpdate advances by deltaTimeInMs on every update except the one right after loading, the update where nTicker equals LOADING_TICK + 1. That update's delta is mostly loading time, so it is simply not counted. Every other frame counts as before, including the early ones that paint the loading text and the ones after loading. The accumulation goes just before the readyForClose check. That way it runs on every update and is not tied to the loading branch.

The skip becomes a boolean, bSkipRequested, that keyTouchEvent sets. The method still returns true, so every event is still consumed as today, and lifeTime is no longer touched. The close condition becomes: nTicker at least CLOSE_TICK, and either a skip was requested or fShownTimeMs has reached MIN_SHOW_TIME_MS. This keeps the present rule that a touch skips the wait but never the tick limit. Because CLOSE_TICK is larger than LOADING_TICK, the menu can still never be queued before the game data exists.

I also name the three magic numbers: LOADING_TICK for 20, CLOSE_TICK for 25 and MIN_SHOW_TIME_MS for 4000.0f. The skipped frame is defined as LOADING_TICK + 1, so it has to follow the loading tick if anyone moves it. Keeping 20 and 25 as bare literals in two places and adding a third literal, 21, would invite exactly that mismatch. They are protected static finals next to ID_STATIC_TEXT, in the style the class already uses.

I considered timing the loading block with System.currentTimeMillis() and subtracting the result from lifeTime. That still leaves lifeTime as the shared clock the skip tampers with. It also assumes the next delta equals the measured duration exactly, which depends on how the engine computes and maybe clamps deltas. Another option is to restart lifeTime after loading, but that resets a clock the base class probably relies on mid-screen. Dropping one known frame from a private counter touches nothing outside this class.

With the new lines, the 16 ms per frame device waits until fShownTimeMs reaches 4000. With 3000 ms of loading, fShownTimeMs is about 384 at tick 25, since tick 21 is excluded. The screen then stays about 3.6 s after loading. With 5000 ms of loading, the count at tick 25 is the same 384 and the wait afterwards is the same 3.6 s. The visible splash time no longer depends on the device. With a touch during the first frames, bSkipRequested is already true at tick 25, so the screen closes on tick 25, exactly as the old 5000 jump made it do. Extra touches change nothing more.

For edge cases: nTicker keeps growing after readyForClose, but the skipped-frame check only matches once, so at most one delta is ever dropped. If the loading frame happens to be short, dropping its delta costs one normal frame, which is negligible. fShownTimeMs is a float fed by ints, and 4000 ms is far from any precision limit. The music branch, the paint order and the onBack and onTouchUpAction overrides are left exactly as they are. The callers only construct the screen with no arguments and wait for its class, and both still work unchanged.

Several comments describe the old mechanism and would become false. These are the header comment about lifeTime and the 5000 bonus, the comment over the close condition and the comment in keyTouchEvent. All of them are rewritten to describe the display clock and the skip request, and the comment over the loading tick is rewritten to name LOADING_TICK. The old lifeTime += 5000 line has a trailing space that goes away with it.

A test should pin down three things. First, with an artificially slow loading frame, the screen stays until about 4000 ms of non-loading frames have passed, rather than closing at tick 25. Second, a single key event before tick 25 still closes the screen exactly at tick 25, and not before. Third, repeated key events do not change lifeTime. The existing waits that expect the splash to appear should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loading screen shown after the sound choice. It loads fonts and languages, counts update calls
- * in nTicker, and on the 20th call loads the game data, the first map background and the boost
- * textures, then starts menu music. Once at least 25 updates have passed and lifeTime reaches
- * 4000, it queues MainMenuScreen. Any key or touch event adds 5000 to lifeTime, which skips the
- * wait.
+ * in nTicker, and on the LOADING_TICK-th (20th) call loads the game data, the first map
+ * background and the boost textures, then starts menu music. Once at least CLOSE_TICK (25)
+ * updates have passed and the screen has been shown for MIN_SHOW_TIME_MS (4000) ms, not counting
+ * the update that carries the loading time, it queues MainMenuScreen. Any key or touch event
+ * requests a skip, which drops the rest of the wait but not the tick limit.
  */
 package dormerix.project_gui;
 
@@ -22,7 +23,18 @@
 public class SplashScreen extends UIScreen {
      
     protected static final int ID_STATIC_TEXT = 200;
+    // Update on which the game data is loaded.
+    protected static final int LOADING_TICK = 20;
+    // First update on which the screen may close; it must lie after LOADING_TICK.
+    protected static final int CLOSE_TICK = 25;
+    // Time the screen must be shown before it closes on its own.
+    protected static final float MIN_SHOW_TIME_MS = 4000.0f;
     int nTicker = 0;
+    // Time the screen has been shown, without the delta of the update right after loading, which
+    // mostly holds the loading time itself.
+    float fShownTimeMs = 0.0f;
+    // Set by any key or touch event; skips the rest of the display time.
+    boolean bSkipRequested = false;
     
     UIStaticText st = null;
     public SplashScreen() 
@@ -59,11 +71,17 @@
 		super.onUpdate( deltaTimeInMs );
 		
 		nTicker ++;                      
+		// The update right after LOADING_TICK receives a delta that spans the whole loading, so it
+		// is not counted as display time.
+		if ( nTicker != LOADING_TICK + 1 )
+		{
+			fShownTimeMs += deltaTimeInMs;
+		}
         if ( !readyForClose )
 		{		
-			// The heavy loading runs once, on exactly the 20th update, so earlier frames can paint
-			// the loading text.
-			if(nTicker == 20 )
+			// The heavy loading runs once, on exactly the LOADING_TICK-th update, so earlier frames
+			// can paint the loading text.
+			if(nTicker == LOADING_TICK )
 			{
 				ApplicationData.initGame();//load game data
 				// The same layout path is passed to start, to four steps and to end, in that
@@ -92,9 +110,9 @@
                 }
 				CGDynamicObj.AddToCurrentDynamics("menu_05.do", 240, 480, 0);
 			}
-			// Since 25 > 20, leaving can only happen after loading. A touch that adds 5000 to
-			// lifeTime meets the 4000 threshold at once but still waits for tick 25.
-			if ( nTicker >= 25 && lifeTime >= 4000.0f )
+			// Since CLOSE_TICK > LOADING_TICK, leaving can only happen after loading. A skip request
+			// drops the rest of the display time at once but still waits for CLOSE_TICK.
+			if ( nTicker >= CLOSE_TICK && ( bSkipRequested || fShownTimeMs >= MIN_SHOW_TIME_MS ) )
 			{				
 				// Starts menu music only when nothing is playing yet.
 				if ( !CGSoundSystem.IsMusicPlayed() )
@@ -112,8 +130,8 @@
 	@Override
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
-			// Every key event is consumed, and one event pushes lifeTime past the 4000 threshold.
-			lifeTime += 5000; 
+			// Every key event is consumed and requests a skip; lifeTime is left to the base screen.
+			bSkipRequested = true;
 			return true;
 	}
 
